Several settings that the config screen changes are only checked against config.json in this JVM: hiding all boxes with F6, hiding a single box, the value colour, shape and label colour clicks, the HUD scale, and the reset to server colours. Nothing shows that a newly started game actually reads these back and behaves the same, which is what a player relies on after a restart. Only the drag layout and passwords have such a check today. Each of these tests should also prove that a fresh start on the same directory keeps the setting.

The file header already names the tool for this: Game.run starts a separate process on a directory and returns what it printed, and the drag test uses it on Game.DIR to show that a moved box comes back at the same pixel. The other setting tests stop at Game.config(), which reads config.json in the shared game's directory. That shows the value was written, not that a start reads it or acts on it. A key that is saved but ignored at load, or read into the wrong field, would pass all of them. The header should say that these restart checks now exist too.

For F6 the test asserts that the frame is empty and that hudsVisible is false. I mean to run Game.run(Game.DIR, "frame") at that point and require that no "[frame] " line appears in the output. The hudDraws test counts exactly the lines that start with "[frame] " as the drawn texts, so their absence means nothing was drawn. After the second F6 the same run must print at least one such line. I do not compare counts with the shared game's frame there. The shared game may hold server data left by earlier tests, and a box can draw a label and a value as separate texts, so the fresh process may draw fewer texts.

For hide mode, once envoy is hidden and the mode is closed, a restart's frame output must not contain "Envoy". Once it is shown again, the output must contain it. The shared game draws "Envoy" with no server data for it, so the fresh process should too. I match on the raw output because the existing restart checks do the same with contains, and a § code would come before the word, not inside it.

The edit colour test ends with assertions on the saved object. A restart check there cannot easily compare drawn colours, because the test does not know how a COLOR_KEYS name maps to ARGB. Instead I run the process with no commands, which the config test describes as starting and quitting and writing the config files. Then I require that boxColors, useServerColor, boxShapes and boxLabelColors in the re-read config equal those in saved. If the start dropped or reset any of them while loading, the quitting process would write the defaults back and the comparison would fail. I compare those four sections rather than the whole object so that unrelated keys do not make the check fragile.

For the reset test, a drawn colour is known: the test already shows that §a data draws online as 0xFF55FF55 once online follows the server colour again, and as Cyan, 0xFF55FFFF, while a chosen colour is in force. So I run Game.run(Game.DIR, "data online=§aOnline: 7", "frame"). I take the "[frame] " line that contains "Online: 7" and parse its colour the way hudDraws does: drop the first 8 characters, split on a space with a limit of 3, and read the second part past its leading character as hex. If the restart ignored useServerColor, the line would carry the Cyan value and fail. I use orElseThrow so that a missing line fails loudly instead of passing silently.

For HUD scale, the config test already fixes one stored value: a hand-edited hudScale of 4 reads back as Huge. Inside the cycle loop, when the label reaches Huge, I can therefore assert that config.json holds 4. I also require that Game.run(Game.DIR, "key F8", "screen") prints "HUD Scale: Huge". After the loop returns to Normal, a second run must print "HUD Scale: Normal". I assert nothing numeric for Tiny, Small or Large, because the file gives no stored value for them.

Take the HUD scale as an example. Today a start that ignored hudScale would still pass this test, since every assertion reads the in-process label or frame. Under the new lines, such a start shows "HUD Scale: Normal" when the config holds 4, so the Huge check fails. In the reset case, a start that ignored useServerColor would draw the line with color ff55ffff from the saved Cyan. The new assertion expects 0xFF55FF55 and fails, where today nothing looks at a restarted process at all.

There are edge cases around sharing Game.DIR. The fresh process writes config.json as it quits, so the shared game's next save and the file can briefly disagree. The drag test already accepts this, and every new run happens right after the shared game has saved, so both write the same values. Each run adds some seconds, which I accept, because a restart is the only way to show load-time behaviour. Closing screens before each test is unaffected, because the runs leave the shared game's screens alone.

I am not adding a restart check to the presets test. Whether the active preset name survives a start is not something the file pins down, and hudX1Pct is already covered through config. Passwords and drag already have their own restart checks, so I leave them as they are.

No existing assertion is loosened or removed. Every new check sits after the in-process checks it builds on, so a failure still points first at the save and then at the load.

@@ -3,7 +3,9 @@
  * shared Game that Game's static block starts on Game.DIR. That shared game keeps its config,
  * presets, passwords and connection across tests, so tests that need a known layout first call
  * Game.mugiwara. Checks that need a clean start or a restart go through Game.run instead, which
- * starts a separate process on its own directory and returns what that process printed.
+ * starts a separate process on its own directory and returns what that process printed. Each
+ * setting that a screen changes is also checked after a restart, by a Game.run on Game.DIR that
+ * must read the saved value back and act on it.
  */
 package me.lorderex.mwhud.client;
 
@@ -137,9 +139,14 @@
         GameHost.key("F6");
         assertTrue(Game.frame().isEmpty());
         assertFalse(Game.config().get("hudsVisible").getAsBoolean());
+        // A new process on the same directory must read hudsVisible back and draw no text at all.
+        assertFalse(Game.run(Game.DIR, "frame").contains("[frame] "));
         GameHost.key("F6");
         assertEquals(shown, Game.frame().size());
         assertTrue(Game.config().get("hudsVisible").getAsBoolean());
+        // Shown again, a restart must draw texts again. Only their presence is checked, since the
+        // shared game may hold server data that the new process does not.
+        assertTrue(Game.run(Game.DIR, "frame").contains("[frame] "));
     }
 
     @Test
@@ -220,6 +227,14 @@
         assertEquals(4, saved.getAsJsonObject("boxShapes").get("online").getAsInt());
         assertEquals(11, saved.getAsJsonObject("boxShapes").get("money").getAsInt());
         assertNotEquals(moneyLabel, saved.getAsJsonObject("boxLabelColors").get("money").getAsString());
+
+        // A run with no commands starts, reads the config and writes it again as it quits, so a
+        // setting lost while loading would come back here as its default.
+        Game.run(Game.DIR);
+        JsonObject restarted = Game.config();
+        for (String section : new String[] {"boxColors", "useServerColor", "boxShapes", "boxLabelColors"}) {
+            assertEquals(saved.getAsJsonObject(section), restarted.getAsJsonObject(section));
+        }
     }
 
     @Test
@@ -233,6 +248,8 @@
         assertEquals(0xFF666666, Game.text(Game.frame(), "Envoy").color());
         GameHost.esc();
         assertNull(Game.text(Game.frame(), "Envoy"));
+        // The hidden box must stay hidden in a newly started process too.
+        assertFalse(Game.run(Game.DIR, "frame").contains("Envoy"));
 
         GameHost.key("F8");
         GameHost.click("Hide Individual");
@@ -241,6 +258,7 @@
         GameHost.esc();
         assertFalse(Game.config().getAsJsonObject("boxHidden").get("envoy").getAsBoolean());
         assertNotNull(Game.text(Game.frame(), "Envoy"));
+        assertTrue(Game.run(Game.DIR, "frame").contains("Envoy"));
     }
 
     @Test
@@ -260,6 +278,12 @@
         GameHost.data("online=§aOnline: 7");
         assertEquals(0xFF55FF55, Game.text(Game.frame(), "Online: 7").color());
         assertTrue(Game.config().getAsJsonObject("useServerColor").get("online").getAsBoolean());
+
+        // A new process must also follow the server colour, so §a data draws online green there
+        // and not in the Cyan chosen before the reset. The colour is read as in the HUD test.
+        String line = Game.run(Game.DIR, "data online=§aOnline: 7", "frame").lines()
+                .filter(l -> l.startsWith("[frame] ") && l.contains("Online: 7")).findFirst().orElseThrow();
+        assertEquals(0xFF55FF55, (int) Long.parseLong(line.substring(8).split(" ", 3)[1].substring(1), 16));
     }
 
     @Test
@@ -279,7 +303,15 @@
         for (String name : new String[] {"Huge", "Tiny", "Small", "Normal"}) {
             GameHost.click("HUD Scale");
             assertTrue(Game.label("HUD Scale").startsWith("HUD Scale: " + name));
+            // Huge is saved as 4, the value a hand-edited config uses for it, and a new process
+            // must open on the same size.
+            if (name.equals("Huge")) {
+                assertEquals(4, Game.config().get("hudScale").getAsInt());
+                assertTrue(Game.run(Game.DIR, "key F8", "screen").contains("HUD Scale: Huge"));
+            }
         }
+        // Back at Normal, the next start must show Normal again.
+        assertTrue(Game.run(Game.DIR, "key F8", "screen").contains("HUD Scale: Normal"));
     }
 
     @Test
